The invitation tests read two things back from the screens: the text that the copy button puts on the clipboard, and the content of a QR image. Each check spells out the whole procedure again. The clipboard lookup with its cast appears three times, and the wait for an image followed by the bitmap cast also appears three times. This noise hides what each test asserts, and a new check can easily forget the wait. Each procedure should be stated once, with every existing check kept and no change to what the tests verify.

The copy check has the same shape in three tests. The test clicks `iv_fuzhi`, asks the activity for `CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, unwraps `primaryClip` with `!!`, and finally reads the text of item 0. Only the last step says anything about the behaviour under test: the full share text in one case, a fragment containing the link and the code in another, and empty text when the server has refused the request.

The QR check repeats in the same way. It takes an `ImageView`, waits with `idleUntil` until its `drawable` is not null, casts the drawable to `BitmapDrawable` and passes the bitmap to `decode`. This happens for `iv_inv_er`, for the enlarged image in the dialog, and for `iv_ma` on the receipt of a code card. The wait and the cast belong together, because without the wait the cast fails on a null drawable whenever the image arrives late. Today nothing except habit keeps the two together.

I want one private helper for each procedure. `readQr` takes the `ImageView`, waits for its drawable and returns the decoded text. `copyShare` takes the activity, taps the copy button and returns the clipboard text as a `String`. I keep `decode` as it is, working on a `Bitmap`, and let `readQr` call it. Folding the wait into `decode` would mix waiting for the screen with pixel handling, and it would gain nothing, since the callers only need the `ImageView` version. I also prefer two small helpers to one that handles both kinds of output, because a clipboard text and an image share no steps.

The click belongs inside `copyShare`. All three places click immediately before they read, so a helper that only read the clipboard would leave half of the repetition behind. It would also allow a test to read the clipboard without having tapped the button. The name and the KDoc have to make clear that the call performs an action, because a reader might otherwise take it for a plain getter.

The order of steps needs care in the QR invitation test. There the wait for the drawable stands before the assertions on the title `二维码邀请` and on the hidden `tv_code` and `tv_url`, while the decoding comes after them. Those views probably settle only once the invitation has loaded, so the wait must not slip behind these assertions. I therefore read the link at the point where the wait stands now. The only effect is that an undecodable image fails the test before a wrong title does. The local `qr` stays, because the test taps it later to open the enlarged view.

Take a link that ends in `/invite/ABC234`. Under the present lines `link` holds that whole string, `link.takeLast(6)` gives `ABC234`, and the copied text must contain the link followed by `邀请码是:ABC234,`. With the helpers, `readQr(qr)` returns the same string and `copyShare(er)` returns the same clipboard text, so the assertion compares the same values. The one difference is the type: `contains` now runs on a `String` instead of the item's `CharSequence`, which makes no difference to a literal search.

The refused request is the edge case for the clipboard. The test waits for the toast `组织不存在或您不是该组织成员`, taps copy and expects empty text. `copyShare` keeps the `!!` on `primaryClip`, so a button that puts nothing at all on the clipboard still fails the test instead of passing as empty text. On the receipt screen the QR must still decode to the bare `code`, and the comment that contrasts it with the link stays beside that assertion.

No new test is needed, because the existing assertions already exercise both helpers: three calls to each, with the same expected values as before. The imports for `BitmapDrawable`, `ClipboardManager` and `Context` stay in use inside the helpers. Both functions are private, so nothing outside the class is affected. What remains is to run the class and confirm that every test still passes.

@@ -101,9 +101,7 @@
         // The share text combines the new name, the org, the link, the code and the expiry exactly
         // as read above, so copying and SMS must both use the renamed value.
         val share = "我是小王邀请你加入[星火班],与我们携手同行,石刀下载地址$url  邀请码是:$code,有效截至时间$expire"
-        inv.findViewById<View>(R.id.iv_fuzhi).performClick()
-        val clip = (inv.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(share, clip.getItemAt(0).text.toString())
+        assertEquals(share, copyShare(inv))
         assertEquals("复制文字到剪切板成功", ShadowToast.getTextOfLatestToast())
         inv.findViewById<View>(R.id.iv_duanxin).performClick()
         // nextStartedActivity removes the intent it returns, so the later check sees only the
@@ -125,29 +123,24 @@
         cls.findViewById<View>(R.id.er).performClick()
         val er = follow(cls)
         val qr = er.findViewById<ImageView>(R.id.iv_inv_er)
-        idleUntil { qr.drawable != null }
+        // the image is a QR code of the invitation link the share text carries
+        val link = readQr(qr)
         assertEquals("二维码邀请", text(er, R.id.tv_inv_title))
         // The QR screen hides both the code and the URL, so the link can only be read from the
         // image.
         assertEquals(View.GONE, er.findViewById<View>(R.id.tv_code).visibility)
         assertEquals(View.GONE, er.findViewById<View>(R.id.tv_url).visibility)
-        // the image is a QR code of the invitation link the share text carries
-        val link = decode((qr.drawable as BitmapDrawable).bitmap)
         // The decoded link must be base plus /invite/ plus six characters drawn from A-Z and 2-9;
         // the message argument prints the link on failure.
         assertTrue(link, link.matches(Regex(Regex.escape(base) + "/invite/[A-Z2-9]{6}")))
-        er.findViewById<View>(R.id.iv_fuzhi).performClick()
-        val clip = (er.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The code in the share text is the last six characters of the decoded link; for example,
         // .../invite/ABC234 gives ABC234.
-        assertTrue(clip.getItemAt(0).text.contains("石刀下载地址$link  邀请码是:${link.takeLast(6)},"))
+        assertTrue(copyShare(er).contains("石刀下载地址$link  邀请码是:${link.takeLast(6)},"))
 
         qr.performClick()
         // Tapping the QR opens a dialog with an enlarged ImageView that must decode to the same
         // link.
-        val viewer = dialog().find { it is ImageView } as ImageView
-        idleUntil { viewer.drawable != null }
-        assertEquals(link, decode((viewer.drawable as BitmapDrawable).bitmap))
+        assertEquals(link, readQr(dialog().find { it is ImageView } as ImageView))
     }
 
     @Test
@@ -157,10 +150,8 @@
         signIn(a) // in no organisation
         val er = start(InviteByErActivity::class.java)
         idleUntil { ShadowToast.getTextOfLatestToast() == "组织不存在或您不是该组织成员" }
-        er.findViewById<View>(R.id.iv_fuzhi).performClick()
-        val clip = (er.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // Nothing was loaded to share, so the clip holds empty text rather than a partial message.
-        assertEquals("", clip.getItemAt(0).text.toString())
+        assertEquals("", copyShare(er))
     }
 
     @Test
@@ -265,10 +256,8 @@
         val byCode = follow(list)
         idleUntil { text(byCode, R.id.tv_code) == code }
         assertEquals("1人已经接受了你的邀请", text(byCode, R.id.tv_num))
-        val qr = byCode.findViewById<ImageView>(R.id.iv_ma)
-        idleUntil { qr.drawable != null }
         // On this screen the QR holds the bare code, unlike the link on the QR invitation screen.
-        assertEquals(code, decode((qr.drawable as BitmapDrawable).bitmap))
+        assertEquals(code, readQr(byCode.findViewById(R.id.iv_ma)))
         // The accepted list has one row, showing b's number in brackets and a time in yyyy-MM-dd
         // HH:mm shape.
         val accepted = texts(rows(byCode.findViewById(R.id.rv_num), 1)[0])
@@ -385,6 +374,25 @@
         return (0 until n).map { rv.getChildAt(it) }
     }
 
+    /**
+     * Waits until [iv] shows an image, which may arrive after its screen starts, and returns the
+     * text of the QR code in it.
+     */
+    private fun readQr(iv: ImageView): String {
+        idleUntil { iv.drawable != null }
+        return decode((iv.drawable as BitmapDrawable).bitmap)
+    }
+
+    /**
+     * Taps the copy button of the invitation [screen] and returns the text that is then on the
+     * clipboard.
+     */
+    private fun copyShare(screen: Activity): String {
+        screen.findViewById<View>(R.id.iv_fuzhi).performClick()
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun decode(bmp: Bitmap): String {
         // Copies the pixels row by row into one int per pixel; a 300x300 bitmap fills 90000 ints.
         val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
